The withdrawal progress dialog repeats itself in ways that make it easy to change one copy and forget another. The highlighting of the queue position and the waiting count is written out twice, and each copy formats the same sentence three times. The "is a cancel request running" test on the loading view appears in three places. The two failure callbacks of the cancel request are identical apart from where the message comes from, and the destroyed-host check appears three times. Fold these together so each rule lives in one place, with no change in what users see or when.

This dialog does three things that are each written more than once. In onCreate, it highlights a number inside a formatted sentence for the queue position, then again for the waiting count. In onViewClicked, onBackPressed and showCancelDialog, it asks whether the loading view is GONE, which is how it decides that no cancel request is running. In the subscriber built in showCancelDialog, onHttpException and onException each check whether the host Activity is destroyed, hide the loading view, toast a message and reopen the prompt, and onNext repeats the destroyed check.

The highlighting blocks are the worst copy. Each one calls String.format(ResourceUtils.hcString(...), value) three times: once to build the SpannableStringBuilder, once for the span start, once for the span end. The three calls always give the same string, so the repetition does nothing but add noise. The two blocks differ only in the TextView, the string resource and the number. The colour literal "#fff700" is also written twice. If someone changes the colour or the way the number is found in one block, the other block will silently disagree.

I plan to add one private method, setHighlightedNumber(TextView, int formatResId, int number). It formats the sentence once, formats the number with "%s" as before, takes indexOf of the number in the sentence, and sets a ForegroundColorSpan over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE, then calls setText. onCreate then calls it twice, once for mTvNum with R.string.withdraw_progress_index and mIndexNum, once for mTvWaitNum with R.string.withdraw_progress_wait_num and mWaitNum. The colour becomes a HIGHLIGHT_COLOR constant next to the other fields. The explanatory comment about indexOf and the first-match caveat moves to the helper, because that is where it now applies.

Behaviour has to stay identical, including the awkward parts. Take mIndexNum 12. If the formatted sentence holds "12" starting at index 7, the current code sets the span on [7, 9), and the helper computes the same start 7 and end 7 + 2 = 9. If the digits were somehow missing from the sentence, indexOf returns -1 and setSpan today gets (-1, 1) and throws. The helper passes the same -1 and keeps that behaviour. Fixing that, or the first-match problem, is a separate decision and not part of this cleanup. I also keep "%s" for the number and the sentence's own format with the default locale, so the digits searched for are the same ones as today.

The busy test becomes isBusy(), returning mLoadingView.getVisibility() != View.GONE. I write it as "not GONE" and not "is VISIBLE" on purpose. The three current checks treat only GONE as idle, so INVISIBLE counts as busy today, and it must stay that way. Then the iv_close branch dismisses when !isBusy(), onBackPressed calls super only when !isBusy(), and showCancelDialog opens the prompt only when !isBusy(). Giving the state a name also makes the class comment's remark that the loading view serves as a busy flag true in the code itself.

For the subscriber, I add isHostDestroyed(), which returns mContext instanceof Activity && ((Activity) mContext).isDestroyed(). It matches the nested ifs exactly: a non-Activity context is never treated as destroyed. I also add restoreAfterCancelFailure(String message), which returns early when the host is destroyed, then hides the loading view, toasts the message through ToastUtil.showToastByIOS and calls showCancelDialog. onHttpException passes message, and onException passes e.getLocalizedMessage(), exactly the values each one toasts today. onNext keeps its order. It posts the LiveEventBus event first, then returns if isHostDestroyed(), then runs the subclass hook, hides the loading view, closes, dismisses the prompt and shows the success dialog.

I considered merging the two failure callbacks by having onException delegate to onHttpException. That would tie this class to how BaseParentSubscriber routes errors, which it probably does in its own way and which I would rather not depend on. A helper on the dialog keeps both overrides as they are and keeps the view work on the class that owns the views.

There is one scoping detail. Inside the anonymous BaseParentSubscriber, an unqualified call resolves against the subscriber's members first. The name restoreAfterCancelFailure, like isHostDestroyed, is specific enough that the base subscriber is very unlikely to declare it. The existing unqualified call to showCancelDialog from inside the subscriber already relies on the same lookup, so this pattern is established here.

The helpers go right after close(), where they sit near the lifecycle code that uses them. They are private, so nothing outside changes. The constructor, onViewClicked, onBackPressed, close, showCancelDialog and the abstract onCancelWithdrawSuccess keep their signatures. The generated view binding still calls onViewClicked, and the anonymous subclasses in the activity, fragment and test code still compile unchanged. WalletTest creates the dialog with status 0 and overrides the hook, and WithdrawTest waits for the dialog to appear. Neither depends on anything being touched.

The comments need care. The long comment in onCreate describing indexOf moves onto the helper's javadoc, and the "Same highlighting as above" comment disappears along with the duplicate. The destroyed-host explanation and the "on failure the UI is restored and the confirm prompt reopens" note move into restoreAfterCancelFailure. The comment in the click listener, that showing the loading view blocks close, back and new prompts until a callback hides it again, stays true, because the failure helper and onNext still set it to GONE. The onNext remark that the event is posted before the destroyed check stays accurate.

As for tests, a Robolectric case should show the dialog with known counts and check that mTvNum's text carries exactly one ForegroundColorSpan whose range covers the formatted number. It should do the same for mTvWaitNum. A second case should set the loading view to INVISIBLE, then click the close icon and press back, and assert that the dialog is still showing. That pins down that isBusy keeps the "not GONE" meaning.

A failure path test is also worth having. With a subscriber that receives an exception, the loading view returns to GONE and a fresh WarmPromptDialog is the latest dialog. With a destroyed host Activity, the loading view stays as it was and no new prompt appears.

Take a second example, mWaitNum 3 with status 5. The button reads the confirm label and clicking it dismisses the dialog, as before. The wait sentence is formatted once, and "3" is highlighted at its first occurrence, exactly where the old triple-formatted version put it. With status 1 and a request running, the loading view is VISIBLE, isBusy() is true, and back, close and a new prompt are all ignored, the same as the current GONE comparisons.

@@ -78,6 +78,11 @@
     private WarmPromptDialog mCancelDialog;
 
     /**
+     * Colour of the highlighted numbers in the progress sentences.
+     */
+    private static final String HIGHLIGHT_COLOR = "#fff700";
+
+    /**
      * Only stores values; views are not bound until onCreate, so nothing here touches the UI.
      */
     public WithdrawProgressDialog(Context context, int indexNum, int waitNum, String title, int status, int id) {
@@ -101,30 +106,9 @@
         tvTitle.setText(mTitleStr);
 
 
-        // The number is formatted on its own so it can be found inside the full sentence. For
-        // example, mIndexNum 12 gives "12"; if the formatted sentence holds it starting at index
-        // 7, the span covers [7, 9). indexOf takes the first match, so the same digits earlier in
-        // the sentence would take the highlight instead.
-        String strNum = String.format("%s", mIndexNum);
-        SpannableStringBuilder spannableStringBuilder = null;
-        spannableStringBuilder = new SpannableStringBuilder(String.format(ResourceUtils.hcString(R.string.withdraw_progress_index), mIndexNum));
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#fff700"));
-        spannableStringBuilder.setSpan(foregroundColorSpan,
-                String.format(ResourceUtils.hcString(R.string.withdraw_progress_index), mIndexNum).indexOf(strNum),
-                String.format(ResourceUtils.hcString(R.string.withdraw_progress_index), mIndexNum).indexOf(strNum) + strNum.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvNum.setText(spannableStringBuilder);
-
-
-        // Same highlighting as above, applied to the waiting count.
-        String strWaitNum = String.format("%s", mWaitNum);
-        spannableStringBuilder = new SpannableStringBuilder(String.format(ResourceUtils.hcString(R.string.withdraw_progress_wait_num), mWaitNum));
-        ForegroundColorSpan foregroundColorSpanWait = new ForegroundColorSpan(Color.parseColor("#fff700"));
-        spannableStringBuilder.setSpan(foregroundColorSpanWait,
-                String.format(ResourceUtils.hcString(R.string.withdraw_progress_wait_num), mWaitNum).indexOf(strWaitNum),
-                String.format(ResourceUtils.hcString(R.string.withdraw_progress_wait_num), mWaitNum).indexOf(strWaitNum) + strWaitNum.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvWaitNum.setText(spannableStringBuilder);
+        // Queue position and waiting count, each number highlighted inside its sentence.
+        setHighlightedNumber(mTvNum, R.string.withdraw_progress_index, mIndexNum);
+        setHighlightedNumber(mTvWaitNum, R.string.withdraw_progress_wait_num, mWaitNum);
 
 
         // The label must agree with onViewClicked, which branches on the same status test.
@@ -137,6 +121,53 @@
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Formats the sentence from formatResId with number and highlights the number inside it. The
+     * number is formatted on its own so it can be found inside the full sentence. For example,
+     * number 12 gives "12"; if the formatted sentence holds it starting at index 7, the span
+     * covers [7, 9). indexOf takes the first match, so the same digits earlier in the sentence
+     * would take the highlight instead.
+     */
+    private void setHighlightedNumber(TextView textView, int formatResId, int number) {
+        String sentence = String.format(ResourceUtils.hcString(formatResId), number);
+        String strNum = String.format("%s", number);
+        int start = sentence.indexOf(strNum);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentence);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                start,
+                start + strNum.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * The loading view doubles as the busy flag: anything but GONE means a cancel request is
+     * running.
+     */
+    private boolean isBusy() {
+        return mLoadingView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True when the host is an Activity that is already destroyed; a context that is not an
+     * Activity never counts as destroyed.
+     */
+    private boolean isHostDestroyed() {
+        return mContext instanceof Activity && ((Activity) mContext).isDestroyed();
+    }
+
+    /**
+     * Handles a failed cancel request. If the host is destroyed it stops before touching any view;
+     * otherwise the UI is restored, the message is shown and the confirm prompt reopens, so the
+     * user can try again.
+     */
+    private void restoreAfterCancelFailure(String message) {
+        if (isHostDestroyed()) return;
+        mLoadingView.setVisibility(View.GONE);
+        ToastUtil.showToastByIOS(mContext, message);
+        showCancelDialog();
     }
 
     @OnClick({R.id.iv_close, R.id.withdraw_progress_btn, R.id.btn_share})
@@ -145,7 +176,7 @@
             case R.id.iv_close:
                 // The close icon does nothing while the loading view shows, that is, while a
                 // cancel request is running.
-                if (mLoadingView.getVisibility() == View.GONE) {
+                if (!isBusy()) {
                     dismiss();
                 }
                 break;
@@ -171,7 +202,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (mLoadingView.getVisibility() == View.GONE) {
+        if (!isBusy()) {
             super.onBackPressed();
         }
     }
@@ -183,7 +214,7 @@
     final void showCancelDialog() {
         // A second call, for example after a failed request, dismisses the earlier prompt first,
         // so only one stays open.
-        if (mLoadingView.getVisibility() == View.GONE) {
+        if (!isBusy()) {
             if (mCancelDialog != null) mCancelDialog.dismiss();
             mCancelDialog = new WarmPromptDialog(mContext,
                     ResourceUtils.hcString(R.string.withdraw_cancel_withdrawal_confirm_title),
@@ -203,27 +234,12 @@
                         .subscribe(new BaseParentSubscriber<BaseModel>() {
                             @Override
                             public void onHttpException(int code, String message) {
-                                // If the host is a destroyed Activity, the callback stops before
-                                // touching any view; a context that is not an Activity skips this
-                                // check.
-                                if (mContext instanceof Activity) {
-                                    if (((Activity) mContext).isDestroyed()) return;
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-                                ToastUtil.showToastByIOS(mContext, message);
-                                // On failure the UI is restored and the confirm prompt reopens, so
-                                // the user can try again.
-                                showCancelDialog();
+                                restoreAfterCancelFailure(message);
                             }
 
                             @Override
                             public void onException(Throwable e) {
-                                if (mContext instanceof Activity) {
-                                    if (((Activity) mContext).isDestroyed()) return;
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-                                ToastUtil.showToastByIOS(mContext, e.getLocalizedMessage());
-                                showCancelDialog();
+                                restoreAfterCancelFailure(e.getLocalizedMessage());
                             }
 
                             @Override
@@ -231,9 +247,7 @@
                                 // Posted before the destroyed check, so listeners hear of the
                                 // change even when the host Activity is gone.
                                 LiveEventBus.get("update_user_info_event").post("");
-                                if (mContext instanceof Activity) {
-                                    if (((Activity) mContext).isDestroyed()) return;
-                                }
+                                if (isHostDestroyed()) return;
                                 // The subclass hook runs first; then this dialog and the prompt
                                 // close, and a success prompt opens on the same context.
                                 onCancelWithdrawSuccess();
